Reading the record count of a spool DD can crash the caller. The host sends the count as text, and today any value that is not a bare whole number escapes as a NumberFormatException. That covers a missing value, an empty or all-blank field, and a number padded with spaces. A single odd DD then breaks a whole job output listing.

The record count should be forgiving:
- Surrounding blanks are ignored.
- Missing, blank, negative, non-numeric or out-of-range text gives -1, the value already used for "no DD info".

That way -1 always means "count unknown" and never a real count.

Today getRecordCount hands the host's text straight to Integer.parseInt when a DD info is wrapped. It only returns -1 when nothing is wrapped. The comment above the call says openly that a null or non-numeric value makes parseInt throw NumberFormatException and that the exception is allowed to propagate. That is the weakness. The count is the one field in this class that is parsed as a number rather than passed through, and that parse is the one place where a getter is documented to fail.

The cause is the mismatch between what the host sends and what parseInt accepts. Host fields of this kind are often fixed width, so a count may arrive as " 120" or "120 ". Integer.parseInt does not trim, so both throw even though the number is plainly there. An absent count arrives as null, and parseInt(null) also throws NumberFormatException. An empty string throws too. None of these is a programming error on the caller's side, yet the caller has to wrap every call in a try block to survive them.

The class already has a value meaning "no count": -1, returned when no DD info is wrapped. The closing comment claims a real count is never -1. That claim is not quite true today either. If the host sent "-1", parseInt would return -1 and be indistinguishable from the no-info case, and any other negative text would come back as a negative count. Record counts cannot be negative, so I treat negative text as unknown as well. That makes the comment's promise actually hold.

I move the conversion into a small private static helper, parseRecordCount. It works in four steps:
- null gives -1.
- The text is trimmed, and if nothing is left it gives -1.
- Otherwise it parses, mapping a negative result to -1.
- A NumberFormatException, which also covers values too large for an int, gives -1.

I also give -1 a private name, UNKNOWN_RECORD_COUNT, so that the no-info branch and the helper clearly return the same value. It is private, so nothing outside the class depends on it, and the public return value stays exactly -1.

I considered the other shape the code suggests: keep parseInt and just wrap it in a try/catch inside getRecordCount. That would stop the crash but still reject padded numbers that carry a perfectly good count, and it would still pass negative values through. I also considered throwing a clearer exception instead of returning -1. But the interface already uses -1 as its unknown marker, and callers that check for -1 today would gain nothing from a second failure mode. Trimming only the count, and not the string getters, is deliberate. The strings are passed through verbatim, and changing them would alter what callers display. The count is the only value this class parses as a number.

Some examples, comparing today with the new behaviour:
- "42" is 42 either way.
- " 42 " throws NumberFormatException today and gives 42 afterwards.
- A null count throws today and gives -1 afterwards; so does an empty string or "   ".
- "abc" and "99999999999" both throw today and give -1 afterwards.
- "-5" returns -5 today and -1 afterwards.
- With no DD info wrapped, the result stays -1.
The caller-visible changes are therefore two. Calls that used to throw now return either the real count or -1. Negative text now reads as -1.

The header comment at the top of the file describes the -1 case only for a missing wrapped object, so it needs a sentence about the new cases. The comments inside getRecordCount need to drop the statement that the exception propagates. The factory that builds these objects just passes the host object through, so nothing there has to change.

A test should pin down each row above: plain, padded, null, empty, blank, non-numeric, overflowing and negative text, plus the unwrapped case. It should assert that no call throws and that -1 comes back exactly for the unknown cases. A separate check that "0" gives 0 guards against treating zero as unknown by mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HostServicesDDInfo from the host and exposes its fields through IDDInfo. The wrapped
- * object may be null. Each string getter then returns null, and getRecordCount returns -1. Nothing
- * is cached; every call reads the wrapped object again.
+ * object may be null. Each string getter then returns null, and getRecordCount returns -1.
+ * getRecordCount also returns -1 when the host sends no record count, an empty one, a negative
+ * one, or text that is not a whole number; blanks around the number are ignored. Nothing is
+ * cached; every call reads the wrapped object again.
  */
 package com.elnetec.frameworks.hostservices.client.internal.jes;
 
@@ -20,6 +22,11 @@
      * Set once by the constructor without a null check, so every getter guards against null.
      */
     private HostServicesDDInfo m_DDInfo = null;
+
+    /**
+     * Returned by getRecordCount when the record count is not known.
+     */
+    private static final int UNKNOWN_RECORD_COUNT = -1;
 
     /**
      * Constructor
@@ -104,14 +111,13 @@
     {
         if (m_DDInfo != null)
         {
-            // The host sends the record count as text. Integer.parseInt throws
-            // NumberFormatException if that text is null or not a whole number, and lets it
-            // propagate.
-            return Integer.parseInt(m_DDInfo.getRecordCount());
+            // The host sends the record count as text, which may be missing, blank or padded.
+            return parseRecordCount(m_DDInfo.getRecordCount());
         }
 
-        // -1 is returned only when no DD info is wrapped, so a real count is never -1.
-        return -1;
+        // -1 means the count is unknown: either no DD info is wrapped or the host text could
+        // not be read as a count. A real count is never -1.
+        return UNKNOWN_RECORD_COUNT;
     }
 
     /**
@@ -143,4 +149,36 @@
         return DiagnosticSeverity.getDiagnosticSeverity(highestSeverity);
     }
 
+    /**
+     * Reads the record count text sent by the host.
+     * 
+     * @param recordCount
+     *            the record count as text, may be null.
+     * @return the count, or -1 when the text is missing, blank, negative or not a whole number
+     *         that fits an int.
+     */
+    private static int parseRecordCount(String recordCount)
+    {
+        if (recordCount == null)
+        {
+            return UNKNOWN_RECORD_COUNT;
+        }
+
+        String trimmed = recordCount.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_RECORD_COUNT;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
 }
